The forward and backward month navigation in the month view are two near-identical copies. They differ only in whether the offset goes up or down, which slide animations play, and whether the flipper moves to the next or previous child. Any fix to how a new month grid is built, swapped in and loaded must currently be made twice, and the copies can drift apart. I want a single shared path, with no change in behaviour.

Today enterNextMonth and enterPrevMonth run the same sequence. Each builds a fresh grid with initGridView and shifts the static monthOffset. It creates a new CalendarAdapter from the same seven arguments, attaches it and refreshes the title through addTextToTopTextView. It adds the grid to the flipper at gvFlag + 1, sets in and out animations, flips, drops the child at index 0, requests the month's events and finally calls onDayTapped with the grid's selected position. Only three things differ: the sign of the offset step (+1 or -1), the animation pair (push_left_in/push_left_out versus push_right_in/push_right_out), and showNext versus showPrevious. Everything else is copied line for line.

I want one private method that takes gvFlag, the step and the two animation resource ids and runs the shared sequence. The public enterNextMonth and enterPrevMonth stay as one-line delegations with unchanged signatures. The gesture listener and CalendarFragment call enterNextMonth(0) and enterPrevMonth(0) by those names, so the names must stay. I derive the flip direction from the sign of the step instead of passing a separate boolean. A step of +1 always pairs with showNext and -1 with showPrevious, so a second parameter could only let the two disagree. I also considered passing the Animation objects already loaded. Passing resource ids keeps the AnimationUtils.loadAnimation calls in one place and makes the call sites shorter.

The order of operations must stay exactly as it is. The adapter has to exist before addTextToTopTextView reads its year and month, and before loadCurrentMonthEvents asks it for the month range. The grid must be added before the flip and the removal of index 0. I keep the gvFlag++ before addView so the index stays gvFlag + 1. The javadoc above each public method still describes what happens through the helper, so it stays true. The new method gets a short comment saying the sign of the step picks the direction.

For example, with gvFlag 0 and monthOffset 0, enterNextMonth today sets monthOffset to 1. It adds the new grid at index 1, animates left, calls showNext and removes index 0, which leaves the new grid alone at index 0. After the change it calls the helper with step 1 and the left animations, and the same steps run in the same order with the same values. enterPrevMonth(0) from offset 0 today gives monthOffset -1, the right animations and showPrevious, which wraps to index 1 before index 0 is removed. Through the helper, step -1 gives -1, the right-hand pair and showPrevious, so the result is identical.

A test should pin down that one next followed by one previous returns monthOffset to its starting value. It should also check that the flipper ends with a single child whose adapter reports the expected month, and that a previous step from January rolls back to December of the year before, just as before.

@@ -462,38 +462,37 @@
      * 0, the new grid enters at index 1 and ends up as the only child, at index 0.
      */
     public void enterNextMonth(int gvFlag) {
+        enterMonth(gvFlag, 1, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Mirrors enterNextMonth with right-hand animations; with two children and the old grid at
+     * index 0, showPrevious wraps to index 1, the new grid, before index 0 is removed.
+     */
+    public void enterPrevMonth(int gvFlag) {
+        enterMonth(gvFlag, -1, R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Shared body of enterNextMonth and enterPrevMonth: step is added to monthOffset, and its sign
+     * picks showNext (positive) or showPrevious (negative) after the given animations are set.
+     */
+    private void enterMonth(int gvFlag, int step, int inAnimation, int outAnimation) {
         initGridView();
-        monthOffset = monthOffset + 1;
+        monthOffset = monthOffset + step;
         adapter = new CalendarAdapter(this.getActivity(), getResources(), monthOffset, initialMonthOffset, currentYear, currentMonth, currentDay);
         gridView.setAdapter(adapter);
         addTextToTopTextView(monthTextView);
         gvFlag++;
         viewFlipper.addView(gridView, gvFlag);
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out));
-        viewFlipper.showNext();
-        viewFlipper.removeViewAt(0);
-
-        loadCurrentMonthEvents();
-        onDayTapped(gridView.getSelectedItemPosition());
-    }
-
-    /**
-     * Mirrors enterNextMonth with right-hand animations; with two children and the old grid at
-     * index 0, showPrevious wraps to index 1, the new grid, before index 0 is removed.
-     */
-    public void enterPrevMonth(int gvFlag) {
-        initGridView();
-        monthOffset = monthOffset - 1;
-        adapter = new CalendarAdapter(this.getActivity(), getResources(), monthOffset, initialMonthOffset, currentYear, currentMonth, currentDay);
-        gridView.setAdapter(adapter);
-        addTextToTopTextView(monthTextView);
-        gvFlag++;
-        viewFlipper.addView(gridView, gvFlag);
-
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out));
-        viewFlipper.showPrevious();
+
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), inAnimation));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), outAnimation));
+        if (step > 0) {
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.showPrevious();
+        }
         viewFlipper.removeViewAt(0);
 
         loadCurrentMonthEvents();
